Moving the highlight between level tiles is spelled out by hand in the tap handler and again in both selectSecondItem and selectFourthItem. A slip in any copy would leave two tiles lit or the wrong one remembered. The rule should live in one place, with the same tile ending up highlighted as today. The tapped tile may light up before the level changes rather than after.

Moving the highlight always takes the same three steps: turn it off on selectedItem, turn it on for the new tile, and store that tile in selectedItem. selectSecondItem and selectFourthItem each carry those steps in full, differing only in which field they use. The tap handler carries them a third time, and there they are split: the clearing comes before logic.selectLevel, while the setting and the assignment come after the monsters are loaded and the next one is picked. All three copies have to agree, because the next move relies on selectedItem to know which tile to switch off.

I want a single private method, moveHighlight, that takes the target tile and performs the three steps. The two public methods keep their names and signatures and just pass secondItem or fourthItem. I considered having the tap handler's work absorbed into a shared selection method as well, but selectSecondItem is documented as moving only the highlight and leaving the level in Logic alone. Merging further would blur that, so the helper deals with the highlight and nothing else.

The split in the tap handler forces a choice about where the single call goes. I put it where the old highlight is cleared today, before logic.selectLevel, so the clearing keeps its place and only the setting and the assignment move earlier. Anything that runs during selectLevel, the loading or selectNextMonster would now find the tapped tile already highlighted, where today it finds no highlight and a selectedItem still pointing at the previous tile. Nothing in the handler reads either between those calls. I expect setSelected only affects how a tile looks, but that still has to be checked in LevelSelectItem. The comment in the handler speaks of the old highlight being cleared first, so it has to describe the whole move instead.

Take level 1 highlighted and a tap on an unlocked level 3. Today tile 1 goes dark, Logic switches to 3, the monsters load, and then tile 3 lights up and becomes selectedItem. Afterwards tile 1 goes dark, tile 3 lights up and is remembered, and then Logic switches to 3 and the monsters load. The end state is identical. Tapping the tile that is already highlighted is the case that makes the order inside the helper matter: clearing first and setting second leaves it lit, while the reverse would leave it dark. A locked tile still changes nothing, since the call sits inside the isLocked check, and event.stop() still runs either way.

A test should pin down that exactly one tile is selected after a tap on another tile, after a repeated tap on the same one, and after selectSecondItem followed by selectFourthItem. It should also confirm that those two methods leave the current level in Logic untouched. If the target field were null, the helper would fail at the same step as the present code, after the old highlight is cleared, so I add no new handling for that.

@@ -147,17 +147,15 @@
         item.addListener(new ActorGestureListener() {
             @Override
             public void tap(InputEvent event, float x, float y, int count, int button) {
-                // A locked tile only stops the event. Otherwise the old highlight is cleared
+                // A locked tile only stops the event. Otherwise the highlight moves to this tile
                 // before Logic changes level. Monsters are then loaded for just this level, before
                 // the next monster is picked.
                 if (!item.isLocked()) {
                     background.change(LocationManager.getLocation(item.getLevel()));
-                    selectedItem.setSelected(false);
+                    moveHighlight(item);
                     logic.selectLevel(item.getLevel());
                     SpriteManager.loadLevelsMonsters(item.getLevel(), item.getLevel());
                     MonsterScreen.monster.selectNextMonster();
-                    item.setSelected(true);
-                    selectedItem = item;
                 }
                 event.stop();
             }
@@ -183,14 +181,23 @@
      * Moves only the highlight. The level in Logic is not changed.
      */
     public void selectSecondItem() {
+        moveHighlight(secondItem);
+    }
+
+    /**
+     * Moves only the highlight. The level in Logic is not changed.
+     */
+    public void selectFourthItem() {
+        moveHighlight(fourthItem);
+    }
+
+    /**
+     * Clears the old highlight before setting the new one, so a tile that is already highlighted
+     * stays highlighted.
+     */
+    private void moveHighlight(LevelSelectItem item) {
         selectedItem.setSelected(false);
-        secondItem.setSelected(true);
-        selectedItem = secondItem;
-    }
-
-    public void selectFourthItem() {
-        selectedItem.setSelected(false);
-        fourthItem.setSelected(true);
-        selectedItem = fourthItem;
+        item.setSelected(true);
+        selectedItem = item;
     }
 }
